The add-answer callback does nothing when the request layer reports that there is no network. If the loading dialog is already open at that point, it stays open over the text-answer screen, and the user is never told why the answer was not sent. A missing network should end the request the same way a failure does: close the loading dialog and show the network-error tip. The loading dialog should also be opened only once per request, even though both the start and the waiting notifications ask for it. Finally, all the ways a request can end should close the dialog consistently.

The callback drives the loading dialog of the text-answer fragment through five lifecycle methods. onRequest logs the request and calls fragment.showSimpleLoadDialog(). onWaiting calls the same method again. handleAddAnswerResult, which onResponse forwards to, and onFailure both call fragment.closeSimpleLoadDialog() first and then react to the outcome. onNoNetwork, however, has an empty body, and its own comment says so: it neither closes a loading dialog that is already open nor tells the user anything.

That empty method is the real gap. The fragment starts the request with request(AppCBSApi.class, "addTextAnswer", params, new AddAnswerCallback(this)). If the request layer calls onRequest or onWaiting and then finds that the device is offline, it probably reports that through onNoNetwork instead of onFailure. After that nothing else arrives. The dialog opened by onRequest is never closed, and the user looks at a spinner that never stops. No toast explains it, and because the dialog stays in front, the user may not be able to try again. For the person writing the answer, a missing network has the same result as a failure: the answer did not reach the server. The callback already has a response for that case, the network-error tip.

The second, smaller issue is that showSimpleLoadDialog is called from both onRequest and onWaiting. If a request first starts and then waits, the fragment is told to show its loading dialog twice. Whether that stacks two dialogs depends on how the fragment implements the method, which I still have to check. It is probably not guarded there. Even so, this class is where the two notifications meet, so this class should decide that one request means one dialog.

My plan is to track the dialog's state in the callback with a private boolean, loadingShown. It sits next to the package-visible fragment field, stays private, and does not change what AddAnswerSuccessDismissListener reads. A showLoading helper calls showSimpleLoadDialog only when the flag is not set, and then sets it. A closeLoading helper clears the flag and calls closeSimpleLoadDialog. I keep that close call unconditional on purpose. Today every terminal path except onNoNetwork closes the dialog no matter what came before, and there may be paths where the dialog was opened some other way, so closing only when the flag is set would quietly change that. A third helper, showNetworkError, holds the toast of R.string.error_network_error_tip. The null-result branch, onFailure and the new onNoNetwork all show that same message, and one helper keeps it from being copied three times.

I considered two simpler options. One is to fill onNoNetwork with the same two lines onFailure has. That covers the missing-network case but leaves the double show in place and adds a third copy of the toast. The other is to forward onNoNetwork to onFailure with a made-up Throwable. That would make the request look like a failure it never was. It would also give the failure path a throwable that nothing produced. The helpers keep each callback honest about what happened, while still sharing how the dialog and the message are handled.

Everything else stays as it is. The success branch still sends "RefreshQuestionList", shows WSAnswerCommitSuccessDialog with the dismiss listener that finishes the fragment, and uses the same tag. The fail branch still puts result.getMsg() under "Text", null included, and shows WSAnswerCommitFailDialog. Logging is unchanged, and I also log the request in onNoNetwork, the way the other terminal callbacks do. The comment in handleAddAnswerResult about closing the dialog before branching stays true. The class header and the onNoNetwork Javadoc have to be rewritten, because they describe the current behaviour.

Some edge cases. If onNoNetwork arrives before onRequest, the dialog was never shown. closeLoading still calls closeSimpleLoadDialog, exactly as onFailure would today in the same order, which is probably harmless. The flag is cleared on every terminal path, so if onWaiting ever came after a terminal callback it would open the dialog again rather than being ignored. I accept that, because ignoring late callbacks is a separate question. The fragment creates a fresh callback for each request, so the flag always starts false and no state leaks from one submission to the next.

Two examples. Suppose onRequest fires, then onWaiting, then onNoNetwork. Today showSimpleLoadDialog is called twice, closeSimpleLoadDialog is never called, and no toast appears. With the change, showSimpleLoadDialog is called once, closeSimpleLoadDialog is called once, and the network-error tip appears. Now suppose onRequest fires and then onResponse arrives with a null result. Today the dialog is shown once, closed once, and the tip is shown. With the change the calls are exactly the same, only routed through the helpers.

A test should use a fake fragment that counts calls to showSimpleLoadDialog, closeSimpleLoadDialog and toast. It should check that onRequest followed by onWaiting shows the dialog once, and that onNoNetwork closes it and toasts the network-error tip. It should also check that onFailure and a null response still close the dialog and toast the same text. Finally, a successful and an unsuccessful result should still lead to the success and fail dialogs under their existing tags, with the fail dialog's "Text" argument holding whatever getMsg returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one add-answer request for the text-answer fragment. The fragment's loading dialog is shown
- * when the request starts or waits, and closed when a response or a failure arrives; the code then
- * branches on the result. A null result and a failure both show the network-error toast. A
+ * once when the request starts or waits, and closed when a response, a failure or a missing network
+ * is reported; a response is then branched on. A null result, a failure and a missing network all
+ * show the network-error toast. A
  * successful result broadcasts a question-list refresh and shows a success dialog, and dismissing
  * that dialog finishes the fragment. Any other result shows a fail dialog that carries the server
  * message.
@@ -25,6 +26,12 @@
      */
     final WSAnswerWithTextFragment fragment;
 
+    /**
+     * Whether this callback has asked the fragment to show its loading dialog. onRequest and
+     * onWaiting may both arrive for one request, so the dialog is only shown once.
+     */
+    private boolean loadingShown;
+
     public AddAnswerCallback(WSAnswerWithTextFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,22 +43,22 @@
 
     @Override
     public void onWaiting(Request<AddAnswerResult> request) {
-        fragment.showSimpleLoadDialog();
+        showLoading();
     }
 
     @Override
     public void onRequest(Request<AddAnswerResult> request) {
         Logger.debug("WSAnswerWithTextFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoading();
     }
 
     public void handleAddAnswerResult(Request<AddAnswerResult> request, @Nullable AddAnswerResult result) {
         Logger.debug("WSAnswerWithTextFragment", request.toString());
         // The loading dialog is closed before branching, so it never stays open beneath the toast
         // or result dialog shown below.
-        fragment.closeSimpleLoadDialog();
+        closeLoading();
         if (result == null) {
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+            showNetworkError();
         } else if (result.isSuccess()) {
             fragment.sendLocalAction("RefreshQuestionList", null);
             WSAnswerCommitSuccessDialog dialog = new WSAnswerCommitSuccessDialog();
@@ -73,16 +80,44 @@
     @Override
     public void onFailure(Request<AddAnswerResult> request, Throwable throwable) {
         Logger.debug("WSAnswerWithTextFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+        closeLoading();
+        showNetworkError();
     }
 
     /**
-     * This method has an empty body, so it neither closes a loading dialog that is already shown
-     * nor tells the user anything.
+     * A missing network ends the request like a failure: the loading dialog is closed and the
+     * user gets the network-error toast, so the screen is never left behind a spinning dialog.
      */
     @Override
     public void onNoNetwork(Request<AddAnswerResult> request) {
+        Logger.debug("WSAnswerWithTextFragment", request.toString());
+        closeLoading();
+        showNetworkError();
+    }
 
+    /**
+     * Shows the fragment's loading dialog unless this callback has already shown it.
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            fragment.showSimpleLoadDialog();
+        }
+    }
+
+    /**
+     * Closes the fragment's loading dialog. The close is always passed on, as every outcome did
+     * before, so a dialog opened before this callback knew of it is still closed.
+     */
+    private void closeLoading() {
+        loadingShown = false;
+        fragment.closeSimpleLoadDialog();
+    }
+
+    /**
+     * Tells the user that the answer could not be sent because of the network.
+     */
+    private void showNetworkError() {
+        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
     }
 }
